The child entities under the federated entities node follow whatever order the model returns, and a newly created one goes to the bottom. With many entities a name is hard to find. Keep them in alphabetical order, ignoring case, both on selecting the node and after an entity is created.

Today both Explore and update call cnChildObjects.add on a node whose name is not there yet, so position depends only on arrival. After an explore the children follow the order of the entity list, and a node added by a notification always lands last, whatever its name. If the model returns names in another order on the next explore, the same entity probably also moves.

I want one rule for both paths, so I put the placement in a small private method, insertChildByName, and call it where the two add calls stand. Sorting the whole list after the loop in Explore would leave update to sort again or keep appending. Sorting the model's array instead is riskier: update takes only one entry from it, and the dialogs probably use the model too. The method walks past every child whose name compares lower or equal and inserts there. That is a linear scan per node, which should be fine for a tree folder.

Take the names Policy, Account, Claim. An explore now keeps them as Policy, Account, Claim, and a later Branch goes to index 3. With the new placement the list is Account, Claim, Policy, and Branch goes to index 1. An empty list gives position 0. I compare with compareToIgnoreCase so that claim does not sort after Policy. Two names that differ only in case compare as equal there, so both stay and the later arrival follows the earlier one. The exists test still decides whether a node is added at all.

The children still reach the tree and the container through reload, and child nodes that call reload on their parent need no change. That the display follows the list's order is probably so, but I should check it on screen. The header comment says update appends, so it needs correcting. A test should pin down an unsorted explore, a notification that belongs in the middle, mixed case, and a repeated name that still appears once.

@@ -2,7 +2,7 @@
  * A tree node whose children are built from the entity names in a FeEntityAttribListModel.
  * Selecting the node runs Explore, which creates the model on first use and registers this node as
  * its observer. It then rebuilds cnChildObjects with one FeFedEntityCnObject per distinct name and
- * calls reload. Each later model notification passes through update, which appends only the last
+ * calls reload. Each later model notification passes through update, which inserts only the last
  * listed entity. The context menu selects the node or opens the plain or wizard creation dialog,
  * and both dialogs share the model. setDetailDataForChildren fills each child's detail row from
  * the datastore's entity list by matching names.
@@ -271,7 +271,7 @@
                     }
                     if ( exists == false )
                     {
-                        cnChildObjects.add( entityCnNodeObject );
+                        insertChildByName( entityCnNodeObject );
                     }
                 } // for
                 // The rebuilt list only reaches the tree and the container through reload.
@@ -329,11 +329,26 @@
             }
             if ( exists == false )
             {
-                cnChildObjects.add( entityCnNodeObject );
+                insertChildByName( entityCnNodeObject );
             }
         }
 
         this.reload();
+    }
+
+    /**
+     * Inserts the child so that cnChildObjects stays in alphabetical order, ignoring case. Names
+     * that differ only in case keep the order in which they arrive.
+     */
+    private void insertChildByName( SajCmnObject child )
+    {
+        int position = 0;
+        while ( position < cnChildObjects.size()
+            && ( (FeFedEntityCnObject) cnChildObjects.get( position ) ).getName().compareToIgnoreCase( child.getName() ) <= 0 )
+        {
+            ++position;
+        }
+        cnChildObjects.add( position, child );
     }
 
     public void setDetailDataForChildren()
